The question screen prints the first expert analysis in full as soon as a question loads, right beside the answer box. A user can read the expert's reply before writing their own, which defeats the point of a question-and-answer exercise. The analysis should start hidden behind a short tip and appear only when the user taps it, with a second tap hiding it again. A question without any analysis should keep hiding that area as it does now. If the screen is recreated, for example after a rotation, it should remember whether the analysis was open.

Today refreshView checks whether the current question's getAnalysisLst() is non-null and non-empty. If it is, it writes the first entry's getContent() straight into tv_reply. Otherwise it sets ll_expertreply to GONE. Nothing sits between the question loading and the analysis appearing. The answer field et_answer and the submit button live on the same screen, so the expert's answer is on view while the user is still supposed to be working out their own. That is the gap I want to close.

Take a question whose first analysis content is "A". Under the current lines tv_reply reads "A" the moment refreshView runs, whether it was called directly from initView on the cached path or through MSG_REFRESH_VIEW after getData. After the change tv_reply first reads "点击查看专家解析". One tap on ll_expertreply changes it to "A" and a second tap changes it back to the tip. A question with a null or empty analysis list still ends with ll_expertreply GONE, exactly as now.

I keep the content in a field, replyContent, and no longer write it to the view directly. A small updateReplyView method then decides what tv_reply shows: the content when replyRevealed is true, the tip otherwise. Holding the content separately matters because the toggle needs it again later without going back to dataList and re-checking position. Each instance of this activity shows a single question. Previous, next and a successful answer all start a fresh instance and finish the current one, so one boolean per instance is enough. Every new question naturally starts hidden because the field defaults to false.

The click handler goes on ll_expertreply itself and is wired up in initView, next to where the comments adapter is set. It simply flips replyRevealed and calls updateReplyView. I considered a one-way reveal that cannot be undone. A toggle costs nothing extra, though, and lets a user who opened it by accident close it again.

In the branch that has an analysis, I now also set ll_expertreply to VISIBLE explicitly. The current code relies on the layout default there. Being explicit keeps the two branches symmetric and costs nothing. In the else branch I also clear replyContent to null, so a stale value can never leak into the tip logic.

Rotation is the one case where the flag would silently reset. The activity is rebuilt, initView runs again and refreshView would show the tip even though the user had just opened the analysis. To avoid that I save replyRevealed in onSaveInstanceState under a key constant and read it back in onCreate before initView is called. refreshView therefore already sees the restored value when it calls updateReplyView. New instances started by the navigation buttons go through startActivity with a fresh intent and no saved state, so they still start hidden, which is what I want for a new question.

I also looked at the timing of getData. On the fetch path refreshView only runs once the callback posts MSG_REFRESH_VIEW. Until then the loading panel is shown and ll_expertreply has no listener-relevant content. If the user taps during that window, replyRevealed flips and updateReplyView writes either the tip or null into tv_reply. TextView treats null as empty text, so nothing breaks. When refreshView then runs, it writes the correct state for whatever the flag holds at that moment. This is harmless.

One edge case is an analysis whose content is an empty string. Currently that shows an empty tv_reply inside a visible ll_expertreply. With the change it shows the tip first and an empty text after a tap. That is slightly odd but no worse than today, and the list-is-empty check already decides whether the block exists at all. I do not want to widen that condition, because that would change which questions show the block.

Another point to confirm is touch handling. ll_touch has an OnTouchListener that hides the comment bar and keyboard and returns false, so the touch is not consumed. If ll_expertreply sits inside ll_touch, which seems probable given the layout names, the click still reaches the new listener. If it does not, the two listeners do not interact at all. Either way the existing keyboard-hiding behaviour stays as it is.

The class header comment says the screen shows the question "with its first expert analysis". That is still true, but it no longer describes the behaviour a reader would expect, so I extend it with a sentence saying the analysis waits behind a tip until tapped. The comment-bar code, the previous and next handling and subminQuestion all stay untouched. Callers start this activity with the same extras, "type", "position" and "subcateid", and nothing about those changes. The classify screen's launch and the existing test that checks the started component's class name keep working.

A test should pin down three things. First, after refreshView with a question whose analysis content is "A", tv_reply reads "点击查看专家解析". Second, a click on ll_expertreply makes it read "A", and a second click restores the tip. Third, recreating the activity after one click keeps "A" visible. A fourth case, a question with an empty analysis list, should still leave ll_expertreply GONE, so the hide behaviour is known to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one question from a list of AnswerQuestion, with its first expert analysis, its comments
- * and an optional image, and lets the user answer it or comment on it. The list is either fetched
+ * and an optional image, and lets the user answer it or comment on it. The analysis stays behind a
+ * tip until the user taps it, so it does not give the answer away. The list is either fetched
  * by getData, when opened with type "AskClassifyActivity" or when AppContext holds no cached list,
  * or read from AppContext.answerQuestions, which getData fills on a non-empty result. Previous,
  * next and a successful answer each start a new instance with position ±1 and the same subcateid
@@ -114,6 +115,17 @@
 	private int position = 0;// list缓存中的标记
 	private static final int MSG_REFRESH_VIEW = 1;// 更新界面
 	/**
+	 * Whether the first expert analysis is shown. It starts hidden so the user can answer before
+	 * reading it, and is kept across recreation through KEY_REPLY_REVEALED.
+	 */
+	private boolean replyRevealed = false;
+	private static final String KEY_REPLY_REVEALED = "replyRevealed";
+	/**
+	 * Content of the first analysis of the shown question, or null when it has none.
+	 */
+	private String replyContent;
+	private static final String REPLY_HIDDEN_TIPS = "点击查看专家解析";
+	/**
 	 * Lets getData's callback hand the refresh to the main thread, where this Handler was created,
 	 * because refreshView touches views.
 	 */
@@ -160,9 +172,13 @@
 
 			// 设置专家回复
 			if (dataList.get(position).getAnalysisLst() != null && dataList.get(position).getAnalysisLst().size() != 0) {
-				tv_reply.setText(dataList.get(position).getAnalysisLst().get(0)
-						.getContent());
+				// The content is kept aside and shown only once the user taps the reply area.
+				replyContent = dataList.get(position).getAnalysisLst().get(0)
+						.getContent();
+				ll_expertreply.setVisibility(View.VISIBLE);
+				updateReplyView();
 			} else {
+				replyContent = null;
 				ll_expertreply.setVisibility(View.GONE);
 			}
 
@@ -184,6 +200,17 @@
 		}
 	}
 
+	/**
+	 * Shows the stored analysis when it is revealed, and otherwise a tip that asks for a tap.
+	 */
+	private void updateReplyView() {
+		if (replyRevealed) {
+			tv_reply.setText(replyContent);
+		} else {
+			tv_reply.setText(REPLY_HIDDEN_TIPS);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +218,10 @@
 		setContentView(R.layout.activity_answerquestion);
 		ViewUtils.inject(this);
 		isExist = true;
+		// Restored before initView so that refreshView already shows the right reply state.
+		if (savedInstanceState != null) {
+			replyRevealed = savedInstanceState.getBoolean(KEY_REPLY_REVEALED, false);
+		}
 		initView();
 
 	}
@@ -202,6 +233,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isExist = false;
+	}
+
+	/**
+	 * Keeps the reveal state of the expert analysis when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPLY_REVEALED, replyRevealed);
 	}
 
 	/**
@@ -265,6 +305,15 @@
 		// Starts with no list; refreshView fills it from the current question's comments.
 		answerQuestionAdapter = new AnswerQuestionAdapter(this, null);
 		lv_comments.setAdapter(answerQuestionAdapter);
+		// Tapping the expert reply switches between the analysis and the tip.
+		ll_expertreply.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replyRevealed = !replyRevealed;
+				updateReplyView();
+			}
+		});
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
 			type = intent.getExtras().getString("type");
